A freight template stores its pricing mode, who bears the freight, and how its region list is to be read as bare integers. What 1, 2 or 3 means is written only in field comments, so screens end up comparing against literal numbers, and the same number means something different in each setting. Code using a template should be able to refer to these values by name and ask the template directly which case applies. A setting that was never chosen must match no case. Existing getters, setters and stored numbers must keep working exactly as now.

The three settings at issue are `valuation`, `postage` and `regionRange`. Each is a private `int` whose meaning lives in a trailing Chinese comment: 1 is by weight and 2 by volume for `valuation`; 1 is seller, 2 is buyer and 3 is offline for `postage`; 1 means the region list is the delivery area and 2 means it is not for `regionRange`. The getters return the raw number and the setters store whatever they are handed. Nothing in the public surface carries the meaning across, because comments on private fields are easily missed by someone working from a getter.

The effect is already present in the program. The moments adapter tests `freightTemplateInfo.getPostage() == 1` to find seller-paid supplies. A reader there has to open the bean to learn what 1 stands for. The number 1 also stands for weight in one field and for an inclusive region list in another, so comparing the wrong getter with the right-looking literal compiles and quietly gives a wrong answer.

I want two things from the bean: a name for each code, and a yes/no question for each code. The names serve code that builds or fills a template, where a number has to be passed to a setter. The questions serve code that reads a template, which is the more common need and the one where a comparison with the wrong constant could still slip through. With only constants, `getPostage() == VALUATION_WEIGHT` would still compile; `paidBySeller()` leaves no room for that.

The obvious alternative is three enums with the fields retyped. I reject it because the fields are most likely filled from server data as plain numbers, and the getters are used as `int` by callers today. Retyping would break the comparison in the moments adapter and could change how the bean is read and written. Keeping `int` fields and giving the known values names on the same class gets the readability without touching any of that.

Method naming needs some care. A bean like this is probably mapped to and from JSON, and some mapping libraries treat every public `getX` or `isX` as a property to write out. An `isPaidBySeller` could then appear as an extra field in a request. I therefore name the questions without those prefixes: `paidBySeller`, `paidByBuyer`, `paidOffline`, `deliversToRegions`, `excludesRegions`, `pricedByWeight` and `pricedByVolume`. Static constants are normally ignored by such mappers. The bean gains no instance field, so its data is the same as before.

One case needs to be explicit: the setting that was never chosen. The program creates blank templates with `new FreightTemplate()` in several places, and a Java `int` that nobody sets is 0. Zero is not a documented code for any of the three settings. Each question therefore compares for equality with its own code, and none is defined as the negation of another. If `paidByBuyer` were written as "not paid by seller", a blank template would claim the buyer pays, and so would an offline one.

Take a template where `setPostage(1)` was called. Today `getPostage()` gives 1 and the caller must know what that is. Afterwards `getPostage()` still gives 1, `paidBySeller()` gives true, and `paidByBuyer()` and `paidOffline()` give false. For a blank template `getPostage()` gives 0 both before and after, and all three questions answer false. With a code the class does not know, say 7, the getter gives 7 and the questions again all answer false.

The region setting is the one most easily misread, because the same list means opposite things depending on the code. With `setRegionRange(2)`, `getRegionRange()` returns 2 now and later, while `excludesRegions()` becomes true and `deliversToRegions()` false. These two look only at the code and not at `regions`. Whether a particular place is covered would depend on how `FreightRegion` identifies a place, and that belongs to a separate piece of work. The comments on the two methods say that they describe how to read the list, so nobody takes them for a lookup.

The setters stay permissive. It is tempting to have `setPostage` reject anything outside 1 to 3, but a blank 0 or a newer server value would then start throwing where it passes quietly today. I only document which constants each setter expects and that the value is stored without a check. That gives whoever fills a template by hand a pointer to the names and leaves the behaviour of the setters as it is.

The constants go next to the fields they describe, right before `postage` and `regionRange` and just after `valuation`. The existing field comments stay true, so I leave them in place. The file's opening comment already summarises what the bean holds and how `getHasSet` works, so it should also mention the names and the questions; otherwise a reader starting there would go back to the raw numbers.

One thing still has to be checked. If `Entity` makes its subclasses serializable and no fixed serial version is declared, new public members change the version Java computes for this class. That would not matter for passing a template between screens of one installed version, but it would for an object written to disk by an older version and read by a newer one. If templates are stored that way, the version id has to be pinned to its present value first; I consider it unlikely for this kind of bean.

A test should set each documented code in turn and pin that exactly one question per setting answers true, using literal 1, 2 and 3 so that a slip in a constant is caught. It should also pin that a new template answers false to all seven, and that an unknown code such as 7 is returned unchanged by the getter and matches nothing. Finally, it should set `valuation` to 1 alone and confirm that the payer and region questions stay false, since mixing up the three sets of numbers is the mistake this is meant to prevent. Moving the adapter's comparison over to `paidBySeller()` can follow separately, because its present form keeps working.

@@ -2,7 +2,9 @@
  * Models a freight template: its id, owner, title, pricing mode, bearer code and region-range
  * code, plus a list of regions and a list of FreightTemplateDetail rows. Values are set one by one
  * through the setters. getHasSet combines the setup flag with freightId to decide whether the
- * template counts as configured.
+ * template counts as configured. The pricing mode, bearer and region-range codes are plain ints;
+ * each known code has a constant here and a yes/no method (paidBySeller, pricedByWeight, ...) that
+ * is false for a code that was never set.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
 
@@ -21,6 +23,21 @@
 	private int valuation;//计费方式   1表示按重量计费，2表示按体积计费
 	private boolean setup;//模板是否设置过
 	
+	/** valuation code: charged by weight. */
+	public static final int VALUATION_WEIGHT = 1;
+	/** valuation code: charged by volume. */
+	public static final int VALUATION_VOLUME = 2;
+	/** postage code: the seller bears the freight. */
+	public static final int POSTAGE_SELLER = 1;
+	/** postage code: the buyer bears the freight. */
+	public static final int POSTAGE_BUYER = 2;
+	/** postage code: the freight is charged offline. */
+	public static final int POSTAGE_OFFLINE = 3;
+	/** regionRange code: the region list is the delivery area. */
+	public static final int REGION_RANGE_INCLUDED = 1;
+	/** regionRange code: the region list is not part of the delivery area. */
+	public static final int REGION_RANGE_EXCLUDED = 2;
+
 	private int postage;//承担方 1表示卖家承担运费，2表示买家承担运费，3表示线下收费
 	private int regionRange;//   1地域集合就是配送区域，2地域集合就不是配送区域
 	private List<FreightRegion> regions;
@@ -57,10 +74,48 @@
 		return postage;
 	}
 
+	/**
+	 * True when the seller bears the freight. Named without get/is, like the other code checks,
+	 * so that bean mappers do not take it for a property.
+	 */
+	public boolean paidBySeller() {
+		return postage == POSTAGE_SELLER;
+	}
+
+	/**
+	 * True when the buyer bears the freight; false while no bearer is set.
+	 */
+	public boolean paidByBuyer() {
+		return postage == POSTAGE_BUYER;
+	}
+
+	/**
+	 * True when the freight is charged offline.
+	 */
+	public boolean paidOffline() {
+		return postage == POSTAGE_OFFLINE;
+	}
+
 	public int getRegionRange() {
 		return regionRange;
 	}
 
+	/**
+	 * True when the region list is to be read as the delivery area. Looks at the code only,
+	 * not at the list itself.
+	 */
+	public boolean deliversToRegions() {
+		return regionRange == REGION_RANGE_INCLUDED;
+	}
+
+	/**
+	 * True when the region list is to be read as the places not delivered to. Looks at the code
+	 * only, not at the list itself.
+	 */
+	public boolean excludesRegions() {
+		return regionRange == REGION_RANGE_EXCLUDED;
+	}
+
 	public List<FreightRegion> getRegions() {
 		return regions;
 	}
@@ -74,6 +129,20 @@
 	}
 
 	/**
+	 * True when the freight is charged by weight.
+	 */
+	public boolean pricedByWeight() {
+		return valuation == VALUATION_WEIGHT;
+	}
+
+	/**
+	 * True when the freight is charged by volume; false while no pricing mode is set.
+	 */
+	public boolean pricedByVolume() {
+		return valuation == VALUATION_VOLUME;
+	}
+
+	/**
 	 * Returns the raw flag only; use getHasSet when a saved template with a positive freightId
 	 * should also count as set.
 	 */
@@ -97,10 +166,16 @@
 		this.hnUserId = hnUserId;
 	}
 
+	/**
+	 * Expects POSTAGE_SELLER, POSTAGE_BUYER or POSTAGE_OFFLINE; the value is stored unchecked.
+	 */
 	public void setPostage(int postage) {
 		this.postage = postage;
 	}
 
+	/**
+	 * Expects REGION_RANGE_INCLUDED or REGION_RANGE_EXCLUDED; the value is stored unchecked.
+	 */
 	public void setRegionRange(int regionRange) {
 		this.regionRange = regionRange;
 	}
@@ -117,6 +192,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Expects VALUATION_WEIGHT or VALUATION_VOLUME; the value is stored unchecked.
+	 */
 	public void setValuation(int valuation) {
 		this.valuation = valuation;
 	}
